Edits to the email, QQ or contact number on the settings screen are lost when the save fails. The screen treats the new values as saved as soon as it sends them, so it never sends them again, and the next profile reload puts the server's old values back over what the user typed. While the screen stays open, an edit the server has not accepted should stay in its field through reloads and be sent again each time the user leaves the screen, until it is accepted. The first load and logout should behave as they do now.

The weakness is in the order of events inside saveUserInfo. Each trimmed field is compared with the loaded profile, and a mismatch writes the new text into that profile straight away. Only then does updateContact go out. From that moment the profile claims to hold values that the server may never have taken, and onError does nothing but show a toast. The answer with a code other than "000000" is treated the same way.

Take a stored QQ of "111" that the user changes to "222", with a save that fails. Under the present lines the stored value is already "222", so the next call to saveUserInfo finds "222" equal to "222", isChanged stays false and nothing is sent. If a reload answers in between with "111", showUserInfo sees a non-empty value and sets the field back to "111". The edit is gone from both the form and the profile.

With the new lines the same sequence ends differently. The stored QQ stays "111" after the failure, and the field still reads "222". When the reload brings "111", the field differs from the profile held before it, so the text is left alone. The next saveUserInfo compares "222" with "111", finds a difference and sends all three values again. Once the server answers "000000", the profile takes "222" and later stops are quiet.

So the rule I want is simple: userInfo holds what the server is known to hold, and a contact field that differs from it carries an unsaved edit. That needs no separate dirty flag for each field and no text watchers. The comment on the userInfo field currently says that saveUserInfo changes it in place to record the edits it sends, which stops being true, so it has to be rewritten to say that they are recorded once accepted.

Another way would be to keep writing the profile early and roll it back on failure. I do not like that, because a reload can replace the profile object while the save is pending, and the rollback would then put older values into a newer profile. Writing only on acceptance avoids having to remember what to restore. It also covers a reload that overtakes a slow save: the old value arrives, but the field still counts as edited and keeps its text.

Recording late does open one gap. If the screen stops twice before the first answer arrives, the profile still has the old values and the same request would go out twice, which the early write prevents today. I therefore keep the three values of the newest unanswered save in contactInFlight and compare against those when they exist. An unchanged form then sends nothing more while its save is pending.

Comparing against the pending values matters in the other direction too. Suppose "222" is on its way and the user types "111" again before leaving. Against the stored "111" that looks like no change, although the server may be about to take "222". Against the pending "222" it is a change, so the correction is sent, just as the early write makes it today.

Arrays.equals fits the existing comparison well. The trimmed field texts are never null, and a blank text compared with a null stored value comes out unequal, so a blank field against a null email still triggers a save as it does now. All three values still travel together in the same order of contact number, email and QQ. The only cost is an import of java.util.Arrays.

Both callbacks go through endContactSave. It clears contactInFlight only if that still refers to the same array, so a late answer to an older save does not hide a newer one. An accepted save is recorded whichever request it belongs to. If answers come back out of order, the profile may briefly hold the older values, and the worst result is that the next stop sends the current form once more.

For the display side I need a slightly different comparison. In isEdited a null stored value counts as blank, because an empty field under a profile without an email is not something the user typed, and a value arriving later should be shown. The stored value is trimmed as well, so surrounding spaces from the server do not make an untouched field look edited. If the layout shortens long text, an untouched field could also look edited; that still has to be checked.

The first load stays as it is: with no previous profile, a non-empty server value goes into the field whatever is there. I considered protecting text at that point too, but a recreated screen probably gets its old field text back from Android before the profile arrives. Treating that as an edit could send outdated values over newer ones. The consequence is that an unsaved edit lives only as long as this instance of the screen and its session.

Logout already sets userInfo to null, so the saveUserInfo call in onStop returns early for the ended session. I clear contactInFlight at the same point, so that a later profile is not compared with values from the previous account. endContactSave checks userInfo for null before recording, because a save may be answered after logout succeeds.

One visible effect is that a value the server keeps refusing is now sent again on every stop, with the same toast each time, until the user corrects it. That is acceptable, since the text stays on the form where it can be fixed, instead of turning back into the old value unnoticed. No signature changes, so AboutFragment, which opens the screen through SettingActivity.start, is unaffected.

A test should pin down the failing sequence: load "111", type "222", fail the save, show a profile with "111", and expect the field to read "222" and a second save to be sent. Other useful cases are a refusal by code, an accepted save followed by a stop that sends nothing, an untouched field taking a new server value, and two stops during one pending save producing a single request. The settings helper in MineTest is probably the natural place to start from.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,10 +88,15 @@
     LinearLayout llTjm;
 
     /**
-     * Profile from the last successful load; saveUserInfo changes it in place to record the edits
-     * it sends.
+     * Profile from the last successful load; contact edits are recorded in it only once the server
+     * accepts them, so a contact field that differs from it holds an unsaved edit.
      */
     private UserInfo userInfo;
+    /**
+     * Contact number, email and QQ of the newest save still waiting for its answer; null when no
+     * save is waiting.
+     */
+    private String[] contactInFlight;
     /**
      * Created only by logout(), which is why the profile callbacks check it for null before
      * dismissing.
@@ -217,6 +224,7 @@
                 // call in onStop returns early and sends no contact edits for the ended session.
                 if (userInfoResponseData.getCode().equals("000000")) {
                     userInfo = null;
+                    contactInFlight = null;
                     MyApp.getInstance().setAppToken(null);
                     ToastUtil.logInfo(SettingActivity.this, "");
                     AccountCache.clear();
@@ -235,49 +243,71 @@
         if (userInfo == null) {
             return;
         }
-        // Each trimmed field is compared with the stored value, and a mismatch updates the stored
-        // profile and marks the form changed. Since String.equals(null) is false, a blank field
-        // against a null stored email still counts as a change and triggers a save.
-        boolean isChanged = false;
-        String contact = etContact.getText().toString().trim();
-        if (!contact.equals(userInfo.getContactNumber())) {
-            userInfo.setContactNumber(etContact.getText().toString().trim());
-            isChanged = true;
-        }
-        String email = etEmail.getText().toString().trim();
-        if (!email.equals(userInfo.getEmail())) {
-            userInfo.setEmail(etEmail.getText().toString().trim());
-            isChanged = true;
-        }
-        String qq = etQq.getText().toString().trim();
-        if (!qq.equals(userInfo.getQq())) {
-            userInfo.setQq(etQq.getText().toString().trim());
-            isChanged = true;
+        final String[] edits = {
+                etContact.getText().toString().trim(),
+                etEmail.getText().toString().trim(),
+                etQq.getText().toString().trim()
+        };
+        // The trimmed fields are compared with the newest save still waiting for its answer, or
+        // with the stored profile when none is waiting. A blank field against a null stored value
+        // still counts as a change and triggers a save.
+        String[] known = contactInFlight;
+        if (known == null) {
+            known = new String[]{userInfo.getContactNumber(), userInfo.getEmail(), userInfo.getQq()};
         }
         // With no difference no request is made; otherwise all three current values are sent
         // together, not only the changed one.
-        if (!isChanged) {
+        if (Arrays.equals(edits, known)) {
             return;
         }
-        // The local profile already holds the new values before this request, and a failure only
-        // shows a toast.
-        ApiRequests.updateContact(userInfo.getContactNumber(), userInfo.getEmail(), userInfo.getQq()).submit(new ResponseCallback<ResponseData<String>>() {
+        // The stored profile takes these values only when the server accepts them, so after a
+        // failure they still count as unsaved and the next stop sends them again.
+        contactInFlight = edits;
+        ApiRequests.updateContact(edits[0], edits[1], edits[2]).submit(new ResponseCallback<ResponseData<String>>() {
             @Override
             public void onError(ERR errData) {
+                endContactSave(edits, false);
                 ToastUtil.logInfo(SettingActivity.this, "");
             }
 
             @Override
             public void onSuccess(ResponseData<String> userInfoResponseData) {
 
-                if (!userInfoResponseData.getCode().equals("000000")) {
+                boolean accepted = userInfoResponseData.getCode().equals("000000");
+                endContactSave(edits, accepted);
+                if (!accepted) {
                     ToastUtil.logInfo(SettingActivity.this, "");
                 }
             }
         });
     }
 
+    /**
+     * Ends one contact save; accepted values go into the stored profile, unless logout has
+     * cleared it in the meantime.
+     */
+    private void endContactSave(String[] edits, boolean accepted) {
+        // A newer save may have been sent since; only its own answer ends it.
+        if (contactInFlight == edits) {
+            contactInFlight = null;
+        }
+        if (accepted && userInfo != null) {
+            userInfo.setContactNumber(edits[0]);
+            userInfo.setEmail(edits[1]);
+            userInfo.setQq(edits[2]);
+        }
+    }
+
+    /**
+     * Tells whether the field's text differs from the stored value; a null value counts as blank.
+     */
+    private boolean isEdited(EditText field, String stored) {
+        String known = stored == null ? "" : stored.trim();
+        return !field.getText().toString().trim().equals(known);
+    }
+
     public void showUserInfo(UserInfo userInfo) {
+        UserInfo previous = this.userInfo;
         this.userInfo = userInfo;
         tvName.setText(userInfo.getUserName());
         // A vip value of 1 selects one status text, and any other value selects the other.
@@ -286,15 +316,19 @@
         } else {
             tvStatus.setText("");
         }
-        // Empty values do not overwrite the edit fields, so text already in a field stays there
-        // after a reload.
-        if (!TextUtils.isEmpty(userInfo.getEmail())) {
+        // Empty values do not overwrite the edit fields, and a reload also leaves a field alone
+        // when its text differs from the previous profile, since that edit is not saved yet. With
+        // no previous profile every non-empty value is shown.
+        if (!TextUtils.isEmpty(userInfo.getEmail())
+                && (previous == null || !isEdited(etEmail, previous.getEmail()))) {
             etEmail.setText(userInfo.getEmail());
         }
-        if (!TextUtils.isEmpty(userInfo.getQq())) {
+        if (!TextUtils.isEmpty(userInfo.getQq())
+                && (previous == null || !isEdited(etQq, previous.getQq()))) {
             etQq.setText(userInfo.getQq());
         }
-        if (!TextUtils.isEmpty(userInfo.getContactNumber())) {
+        if (!TextUtils.isEmpty(userInfo.getContactNumber())
+                && (previous == null || !isEdited(etContact, previous.getContactNumber()))) {
             etContact.setText(userInfo.getContactNumber());
         }
         tvPhone.setText(userInfo.getBindMobile());
